The reply handler for the cancel-order screen is hard to follow. A null reply and a reply with a non-"0000" code take two branches that do the same thing. The success path then sits three or four levels deep. The cancel branch checks again for null and for "0000", though neither can differ at that point. The cast that pulls the activity from the view map is also written out twice. Please flatten and untangle this code so each reply type reads on its own. Behaviour must stay exactly as it is: same messages, dialogs, requests and order of calls.

onDataRefeshHandle first calls the superclass and takes the activity from the view map under "activity". It then branches three ways. A null dataContext calls mActivity.closeDialog(0). A result code other than "0000" also calls mActivity.closeDialog(0). Only in the final else does the real work happen. There, a 2100 reply is cast to ArrayDataContext and posted to mActivity.mHandler as what=1. A 2020 reply is cast to CancelOrderDataContext, and its message is shown in a dialog whose button queues a fresh 2100 query.

The first two branches are the same code under two conditions. They belong in one condition joined with ||. Since that case does nothing after closing the dialog, an early return lets the success path sit at the method's top level instead of inside an else. The || evaluates left to right and stops early. So a null dataContext still never reaches getRes_code(), and nothing can throw there that does not throw today.

The 2020 branch carries two guards that can never fail. codc is a cast of dataContext, and dataContext is already known to be non-null, so the codc != null check is always true. The inner codc.getRes_code().equals("0000") repeats a test the outer condition has already passed on the same object. Both guards add two levels of nesting and suggest, wrongly, that the code handles cases it cannot meet. I drop both. The cast stays, so a reply of the wrong class still throws ClassCastException just as it does now.

I also move the two success bodies into small private methods, one per request id: sendEntrustList takes the ArrayDataContext, and showCancelResult takes the CancelOrderDataContext. onDataRefeshHandle then becomes a short dispatcher. The comment about the dialog being shown while the progress dialog closes at once, with the 2100 request waiting for the button press, moves with the code it describes to showCancelResult, so it stays true. The listener inside still reads the mActivity field when it is clicked, not a copy taken when it was made. That matches the present anonymous class, which also reaches the outer field.

The activity cast appears in both onDataRefeshHandle and onClickOK. A private getActivity(viewHashMap) removes that repetition and keeps the map key in one place. The field mActivity itself stays, because the dialog listener and the helpers rely on it, and the activity probably uses this handler through the factory that builds it by class. No public or overridden signature changes: onDataRefeshHandle keeps its parameters, including the final dataContext, and onClickOK keeps its own. The class is created by class reference in EventInterfaceFactory, so only its public surface matters outside. I leave that untouched.

I considered a switch on requestID instead of the if/else-if. With only two cases and no default action, the if/else-if reads just as well and stays close to the file's style. I also considered keeping the nested else and only merging the first two branches. But the early return is what removes most of the depth, and the file's top comment already describes the error path as "only close the dialog", which the return states directly.

Edge cases to keep exact. A success reply with a request id that is neither 2100 nor 2020 does nothing today and still does nothing, because neither branch matches and the method ends. In the 2020 path, showCustomeDialog is still called before closeDialog(0), so the order of calls is unchanged. In onClickOK, the unboxing of "pos" still throws if the entry is missing, before cancelOrder runs, so the comment there stays accurate.

Worked examples. A null dataContext for request 2100 today takes the first branch and calls closeDialog(0). Under the new lines the combined condition is true at its first operand, closeDialog(0) runs, and the method returns. A 2020 reply with res_code "0000" and res_msg "ok" today passes the outer test and the null check, passes the inner "0000" test, and shows a dialog with "ok", then calls closeDialog(0). Under the new lines the combined condition is false, dispatch calls showCancelResult, which shows the same "ok" dialog and then calls closeDialog(0). A 2020 reply with code "1001" only closes the dialog, both now and after.

A test should drive onDataRefeshHandle with a stub activity. It should check three things: null and non-"0000" replies call closeDialog(0) exactly once and post nothing; a 2100 success posts one message with what=1 and the same context object; and a 2020 success shows the message text and closes the progress dialog, with the 2100 request queued only when the dialog button is pressed.

@@ -29,51 +29,53 @@
 			int requestID, int state, final DataContext dataContext,
 			boolean isRefresh) {
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataContext, isRefresh);
-		mActivity = (CancelOrderActivity)viewHashMap.get("activity");
-		if(dataContext == null){
+		mActivity = getActivity(viewHashMap);
+		if(dataContext == null || !"0000".equals(dataContext.getRes_code())){
 			mActivity.closeDialog(0);
-		}else if(!"0000".equals(dataContext.getRes_code())){
-			mActivity.closeDialog(0);
-		}else{
-			if(requestID == 2100){
-				ArrayDataContext sdc = (ArrayDataContext)dataContext;
-				Message msg  = Message.obtain();
-				msg.what = 1;
-				msg.obj = sdc;
-				mActivity.mHandler.sendMessage(msg);
-			}else if(requestID == 2020){
-				CancelOrderDataContext codc = (CancelOrderDataContext)dataContext;
-				if(codc != null){
-					// The dialog is shown and the progress dialog closed straight away. The 2100
-					// request and the new progress dialog wait until the button is pressed.
-					if(codc.getRes_code().equals("0000")){
-
-						// after the cancel result is confirmed, reload the entrust list
-						TradeUtility.showCustomeDialog(mActivity, codc.getRes_msg(), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityRequestContext ac = SystemRequestCommand.getEntrustQueryRequestContext(
-										2100, TradeUtility.current_account_code, TradeUtility.login_account, TradeUtility.encrypt_pwd, TradeUtility.client_id,"","","1");
-								mActivity.addRequestToRequestCache(ac);
-								mActivity.showProgressDialog(0);
-							}
-						});
-						mActivity.closeDialog(0);
-					}
-				}
-			}
+			return;
 		}
-
+		if(requestID == 2100){
+			sendEntrustList((ArrayDataContext)dataContext);
+		}else if(requestID == 2020){
+			showCancelResult((CancelOrderDataContext)dataContext);
+		}
 	}
 
 	
 	public void onClickOK(DialogInterface dialog,HashMap<String, Object> viewHashMap){
-		mActivity = (CancelOrderActivity)viewHashMap.get("activity");
+		mActivity = getActivity(viewHashMap);
 		// The map must hold "pos" as an Integer; unboxing a missing entry would throw before
 		// cancelOrder runs.
 		int pos = ((Integer)viewHashMap.get("pos")).intValue();
 		mActivity.cancelOrder(pos);
 	}
 
+	private CancelOrderActivity getActivity(HashMap<String, Object> viewHashMap){
+		return (CancelOrderActivity)viewHashMap.get("activity");
+	}
+
+	private void sendEntrustList(ArrayDataContext sdc){
+		Message msg  = Message.obtain();
+		msg.what = 1;
+		msg.obj = sdc;
+		mActivity.mHandler.sendMessage(msg);
+	}
+
+	// The dialog is shown and the progress dialog closed straight away. The 2100
+	// request and the new progress dialog wait until the button is pressed.
+	private void showCancelResult(CancelOrderDataContext codc){
+		// after the cancel result is confirmed, reload the entrust list
+		TradeUtility.showCustomeDialog(mActivity, codc.getRes_msg(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityRequestContext ac = SystemRequestCommand.getEntrustQueryRequestContext(
+						2100, TradeUtility.current_account_code, TradeUtility.login_account, TradeUtility.encrypt_pwd, TradeUtility.client_id,"","","1");
+				mActivity.addRequestToRequestCache(ac);
+				mActivity.showProgressDialog(0);
+			}
+		});
+		mActivity.closeDialog(0);
+	}
+
 }
